`purgeSnapshotOrphans` keeps an ordering row whenever its item id exists in any of the three group tables, even when the match belongs to another media type. A movie ordering can therefore outlive its deleted group because a channel group has the same id. The call also stops working on devices with a low SQLite variable limit once the id list reaches a few hundred entries.

A row should survive only if its id is passed in and a group of its own type exists for that profile. The purge should handle lists of any length and stay all-or-nothing. An empty list should still clear that profile and type.

`purgeSnapshotOrphans` is one DELETE over `content_order`, limited to a single profile and media type. It removes every row whose `item_id` is not in a subquery, and that subquery is a UNION ALL over `channel_groups`, `vod_movie_groups` and `series_groups`. Each branch filters by profile and by the ids passed in. No branch looks at the media type, so the three tables act as one pool of valid ids.

That pool is the first fault. An id in `channel_groups` says nothing about an id in `vod_movie_groups`, because they are separate tables with their own `id` columns. If those ids are generated per table, which is probably so, small numbers will occur in all three and collisions will be ordinary. The current comment even states that an id in any of the tables keeps its row, whatever the type. So the comment matches the SQL, but both contradict the idea of an orphan.

Take profile 1, type MOVIE and `itemIds` [5], with a stored row for item 5. Suppose movie group 5 has been deleted, while channel group 5 exists for the same profile. Today the channel branch returns 5, the NOT IN test is false, and the stale movie row stays. With the lookup tied to the row's own type, only `vod_movie_groups` counts for that row. It has no group 5, so the row is deleted.

The second fault is in how the list is bound. Room expands a collection parameter into one placeholder per element at every place where it appears, and `:itemIds` appears three times here. On top of that come two values for the outer profile and type, and one profile value per branch. A list of n ids therefore needs 3n + 5 variables.

SQLite versions before 3.32 allow 999 variables per statement by default, and the platform SQLite on older Android releases is among them. With 331 ids the statement needs 998 variables and fits, whereas 332 ids need 1001 and the statement is rejected. With 400 ids it needs 1205. If the app bundles a newer SQLite the ceiling is much higher, which still has to be checked, but the query should not depend on that.

The smallest repair would be to add a type condition to each UNION branch. That cures the collision, but it still binds the whole list three times. Splitting the list and running the same DELETE per part would be worse than the present state, because of the NOT IN. The run for the first part would delete the rows that belong to the second part, since their ids are missing from the first part's list. The deletion has to be decided against the full list before anything is removed.

So I separate the decision from the deletion. One query returns the distinct item ids ordered for the profile and type. A second returns those among them that still have a group of their own type in the same profile. Neither binds a list, so neither can hit the variable limit. The snapshot is then applied in Kotlin: an id is kept if it is in the second result and also in `itemIds`, and every other ordered id is an orphan.

The orphans go to a new delete query that takes a plain IN list, and this one can be split safely because each part names exactly the ids to remove. I cap a part at 500 ids, which gives 502 variables with the profile and type and stays well below 999. For 1,200 orphans that means three statements, with 500, 500 and 200 ids. If there are no orphans, the loop has nothing to run and no DELETE is issued at all.

One DELETE is atomic by itself, whereas two reads and several deletes are not. I therefore put `@Transaction` on `purgeSnapshotOrphans`, and the annotation is already imported. Without it, a failure in a later batch would leave the purge half done, and a group or order written between the reads and the deletes could make the decision out of date. Flows that observe the table also see the purge as one committed change instead of one change per batch.

For the group lookup I use EXISTS conditions that pair a `media_type` literal with its table: CHANNEL with `channel_groups`, MOVIE with `vod_movie_groups` and SERIES with `series_groups`. Each condition also compares the group's profile with the row's profile, so the present restriction to the given profile is preserved. The OR terms need their own enclosing parentheses. Otherwise the profile and type filter would apply only to the first term, and rows of other profiles would enter the result.

An empty `itemIds` keeps its present meaning. Today each branch selects nothing, so every row for the profile and type is deleted. In the new form the snapshot set is empty, nothing is kept, and all ordered ids become orphans. Duplicates in the list are harmless because it becomes a set. If `MediaType` has values beyond the three named ones, their rows have no matching group table, so all of them are purged. At present such a row could survive through an id in any of the tables, but that match would be just as accidental.

The signature of `purgeSnapshotOrphans` stays the same, and it still returns nothing, so calling code needs no adjustment. Its three helper queries do become members of the DAO, because Room has to implement them and abstract interface members cannot be private. I give them names that say what they return or delete. The batch size is a private constant at file level, with a comment that explains the limit behind it. The file's opening comment speaks of two purge queries and does not mention the type rule, so it needs new wording as well.

A test against an in-memory database should pin down the collision first. It stores MOVIE rows for items 5 and 9 under profile 1, creates channel group 5 and movie group 9, and calls the purge with [5, 9]. Only item 9 may remain. A second case should use a movie group 5 that belongs to another profile and expect the row for item 5 to be deleted. A third should confirm that an existing group whose id is absent from the list still loses its row.

The size limit needs its own case. A few hundred ids are enough to exceed 999 variables in the old statement, but the test proves something only on an SQLite build with the low limit. A purge with more than 500 orphans is useful on any build, because it crosses a batch boundary and shows that nothing is skipped. The empty list should be tested too, together with rows of another type and another profile that must stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Stores and maintains per-profile custom orderings of channels, movies and series, where rows are
  * grouped by media type and a context key. Callers can watch which contexts exist, test one item,
- * read everything, or swap a whole context's rows in one transaction. Two purge queries delete
- * rows whose item is gone from the content tables or from the group tables. The export query joins
- * ordering rows to the matching group table and keeps one source's rows, with that group's remote
- * id and name.
+ * read everything, or swap a whole context's rows in one transaction. One purge deletes rows whose
+ * item is gone from the content tables. The other deletes rows whose item is not in a given list or
+ * is gone from the group table of the row's own media type. The export query joins ordering rows to
+ * the matching group table and keeps one source's rows, with that group's remote id and name.
  */
 package tv.own.owntv.core.database.dao
 
@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.Flow
 import tv.own.owntv.core.database.entity.ContentOrderEntity
 import tv.own.owntv.core.model.MediaType
+
+/**
+ * Most ids bound to one DELETE. SQLite before 3.32 allows 999 variables per statement, and the
+ * profile and type need two of them.
+ */
+private const val MAX_IDS_PER_DELETE = 500
 
 @Dao
 interface ContentOrderDao {
@@ -41,6 +47,13 @@
      */
     suspend fun exists(profileId: Long, type: MediaType, contextKey: String, itemId: Long): Boolean
 
+    /** @return distinct item ids ordered in any context of [profileId] + [type]. */
+    @Query(
+        """SELECT DISTINCT item_id FROM content_order
+           WHERE profile_id = :profileId AND media_type = :type"""
+    )
+    suspend fun getOrderedItemIds(profileId: Long, type: MediaType): List<Long>
+
     @Query(
         """DELETE FROM content_order
            WHERE profile_id = :profileId AND media_type = :type AND context_key = :contextKey"""
@@ -49,6 +62,16 @@
      * Only this context's rows go; other contexts of the same profile and type stay.
      */
     suspend fun clearContext(profileId: Long, type: MediaType, contextKey: String)
+
+    /**
+     * Delete the rows of [itemIds] in every context of [profileId] + [type]. Each id takes one SQL
+     * variable, so callers must split long lists.
+     */
+    @Query(
+        """DELETE FROM content_order
+           WHERE profile_id = :profileId AND media_type = :type AND item_id IN (:itemIds)"""
+    )
+    suspend fun deleteItems(profileId: Long, type: MediaType, itemIds: List<Long>)
 
     /**
      * A row that clashes with a stored key overwrites it instead of aborting the batch.
@@ -79,6 +102,24 @@
     @Query("SELECT * FROM content_order")
     suspend fun getAllOnce(): List<ContentOrderEntity>
 
+    /**
+     * Ordered item ids of [profileId] + [type] that still have a group in the same profile. Only
+     * the group table of the row's own media type counts, as ids can repeat across the tables.
+     */
+    @Query(
+        """SELECT DISTINCT co.item_id FROM content_order co
+           WHERE co.profile_id = :profileId AND co.media_type = :type
+             AND (
+               (co.media_type = 'CHANNEL' AND EXISTS (SELECT 1 FROM channel_groups cg
+                 WHERE cg.id = co.item_id AND cg.profile_id = co.profile_id))
+               OR (co.media_type = 'MOVIE' AND EXISTS (SELECT 1 FROM vod_movie_groups vg
+                 WHERE vg.id = co.item_id AND vg.profile_id = co.profile_id))
+               OR (co.media_type = 'SERIES' AND EXISTS (SELECT 1 FROM series_groups sg
+                 WHERE sg.id = co.item_id AND sg.profile_id = co.profile_id))
+             )"""
+    )
+    suspend fun getOrderedItemIdsWithGroup(profileId: Long, type: MediaType): List<Long>
+
     /** Drop rows whose item no longer exists. */
     @Query(
         """DELETE FROM content_order WHERE
@@ -94,26 +135,19 @@
 
     /**
      * Delete rows for [profileId] + [type] whose item id is not one of [itemIds]
-     * still present in `channel_groups`, `vod_movie_groups` or `series_groups`.
+     * still present in the group table of that type.
+     *
+     * Example: itemIds [5, 9] with only group 5 of this type existing deletes rows for 9 and any
+     * other id. An empty list deletes every row for the profile and type. The orphans are worked
+     * out against the whole list first and then deleted in batches, all in one transaction.
      */
-    @Query(
-        """DELETE FROM content_order
-           WHERE profile_id = :profileId
-             AND media_type = :type
-             AND item_id NOT IN (
-               SELECT id FROM channel_groups WHERE profile_id = :profileId AND id IN (:itemIds)
-               UNION ALL
-               SELECT id FROM vod_movie_groups WHERE profile_id = :profileId AND id IN (:itemIds)
-               UNION ALL
-               SELECT id FROM series_groups WHERE profile_id = :profileId AND id IN (:itemIds)
-             )"""
-    )
-    /**
-     * An id present in any of the three group tables keeps its row, whatever the type. Example:
-     * itemIds [5, 9] with only group 5 existing deletes rows for 9 and any other id. An empty list
-     * deletes every row for the profile and type.
-     */
-    suspend fun purgeSnapshotOrphans(profileId: Long, type: MediaType, itemIds: List<Long>)
+    @Transaction
+    suspend fun purgeSnapshotOrphans(profileId: Long, type: MediaType, itemIds: List<Long>) {
+        val snapshot = itemIds.toHashSet()
+        val kept = getOrderedItemIdsWithGroup(profileId, type).filterTo(HashSet()) { it in snapshot }
+        val orphans = getOrderedItemIds(profileId, type).filterNot { it in kept }
+        orphans.chunked(MAX_IDS_PER_DELETE).forEach { deleteItems(profileId, type, it) }
+    }
 
     /**
      * Source-scoped export of categories used in custom orders.
